The grid picks its adjusted column count only when it is attached to a RecyclerView. If the view later changes width, for example in a resized or split window, the grid keeps a count computed for the old width. Calling setSpanCount while attached applies the raw count with no adjustment at all. Repeated zero-width attaches can also stack deferred layout listeners, and a pending one outlives detach. The grid should re-adjust whenever the usable width or the configured count changes, and should leave nothing behind on the view once it is detached.

Today the whole adjustment hangs off onAttachedToWindow. It stores the RecyclerView in recyclerViewRef and then hands computeSpanCount(spanCount) straight to super.setSpanCount. If the view has no width yet, computeSpanCount registers a LayoutListener on the view tree observer and returns the base count. That listener removes itself on the first global layout and applies the recomputed count. Nothing else ever triggers a recomputation.

That leaves a real gap. The count depends on recyclerView.getWidth(), which can change while the manager stays attached. Take spanCount 2, a wide screen reporting a width of 800 and a view width of 1600. The attach-time search gives 4, as the method's own comment works out. Now suppose the view is laid out again at 1200 wide while the screen width is still reported as 800. The target column width stays 400. The present code keeps 4 columns of 300. A fresh search would try k=2 (600, gap 200), then k=3 (400, gap 0), then k=4 (300, gap 100). The gap rises at k=4, so the search stops and the right answer is 3. The grid only gets there today if it is detached and attached again.

The second gap is the overridden setSpanCount. It passes the value to super, then records it as the base. While the manager is attached it never adjusts it. With the same 1600-wide view, calling setSpanCount(2) after attach leaves two 800-pixel columns on screen until the next attach, while the attach path would have chosen 4. A caller changing the base count at runtime reasonably expects the same treatment the attach path gives.

The third weakness is housekeeping around the deferred path. Each call to computeSpanCount on a zero-width view adds a new LayoutListener, and nothing records it. Once setSpanCount recomputes while attached, a second deferred listener becomes easy to reach. Detach also leaves a pending listener registered, holding the view strongly through its own field. When it finally fires it finds recyclerViewRef empty and hands the base count to super, which undoes nothing useful.

For width changes I use a View.OnLayoutChangeListener on the RecyclerView, registered on attach and removed on detach. The code already offers another route: it could lean on the global layout listener that it uses for the zero-width case and simply stop it removing itself. I prefer not to. A global layout callback fires for any layout anywhere in the window, and the existing LayoutListener is written and commented as a one-shot. A layout change listener is tied to this view's bounds, and its arguments carry the old and new edges. It can act only when right minus left differs from oldRight minus oldLeft.

The layout change listener does not call setSpanCount directly. It fires from inside the view's layout, and GridLayoutManager.setSpanCount probably asks for another layout, so changing the count in the middle of a pass is asking for trouble. Instead the listener posts a Runnable to the view. The Runnable runs after the pass, reads the current width and recomputes only if that width differs from the one the current count was computed for. To know that width, computeSpanCount records recyclerView.getWidth() in a new computedWidth field whenever it sees a laid-out view. It records it whether or not the screen counts as wide, because the recorded width only says which width has already been handled.

That check also settles the overlap with the deferred path. On the very first layout the view goes from 0 to its real width, so the layout change listener posts its Runnable. Right after that pass the pending global layout listener fires, recomputes and records the width. When the posted Runnable runs, the width equals computedWidth and it does nothing. The count is applied once, not twice. Because the global layout dispatch probably happens synchronously after the layout pass, it should always run before a handler-posted Runnable. Even if the order were reversed, the second application would compute the same value.

The deferred listener becomes tracked. A pendingLayoutListener field holds the one waiting listener, and computeSpanCount registers a new one only when that field is empty. The SDK-dependent removal moves out of onGlobalLayout into a remove method on LayoutListener. It unregisters the listener and clears pendingLayoutListener if that field still points at it. onGlobalLayout calls it first, as before. If the view still has no width at that point, computeSpanCount is free to register a fresh listener, because the field has just been cleared.

Detach then undoes everything attach and computeSpanCount set up. It removes the layout change listener and any posted Runnable from the view. It removes the pending global layout listener if there is one. Finally it clears recyclerViewRef as it does today. The view passed to onDetachedFromWindow is the one we registered on, so the removals hit the right objects. On attach I remove the layout change listener before adding it, so an unbalanced second attach cannot register it twice.

setSpanCount keeps its current order: super first, which keeps the superclass's validation of the value ahead of anything else, then recording the base. After that, if a view is attached, it applies super.setSpanCount(computeSpanCount(spanCount)). This briefly sets the raw count and then the adjusted one. That costs at most an extra layout request and keeps computeSpanCount from ever seeing a count the superclass would reject; a zero would otherwise divide the screen width by zero. There is a subtle edge case here. The superclass constructor very probably routes its span count through the overridden setSpanCount before this class's field initializers run, so recyclerViewRef can still be null at that moment. The new branch therefore checks the reference itself for null before calling get(). Without that check the plain two-argument constructor that the tests use would throw.

The same ordering concern shapes the new fields. computedWidth, pendingLayoutListener, the Runnable and the layout change listener are all ordinary field initializers or defaults. None of them is touched during the superclass constructor, because the only path that runs there is the guarded branch in setSpanCount. The anonymous Runnable reaches the superclass through ColumnGridLayoutManager.super.setSpanCount, as LayoutListener already does. So the adjusted count still bypasses the override and spanCount stays the configured base.

For callers nothing is renamed, and the constructor is unchanged. A manager built as new ColumnGridLayoutManager(activity, 3) starts exactly as before. The differences a caller can observe are the intended ones. The count follows width changes after attach, setSpanCount on an attached wide-screen grid yields the adjusted count rather than the raw one, and a manager detached before its first layout no longer applies anything later. The class comment gets updated to list the new triggers, and the comment at the deferred registration now describes the single tracked listener.

A test should pin down four things. Attaching to a view with a known width and then laying it out at a different width changes the span count to what computeSpanCount gives for the new width, which means 3 for the 1200-wide case above when the screen width reads 800. Calling setSpanCount while attached yields the adjusted value, for example 4 rather than 2 for a 1600-wide view. Attaching, recomputing and detaching a zero-width view leaves no global layout listener that later changes the count. On a screen that is not wide, a width change leaves the count at the base, because computeSpanCount returns it unchanged there.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a GridLayoutManager's span count on wide screens, choosing the count whose column width
  * is closest to the screen width divided by the configured count. The adjustment runs when the
- * manager is attached to a RecyclerView. If the view has no width yet, a one-shot global layout
- * listener repeats it after layout. The configured count stays in the spanCount field, while
- * adjusted counts go straight to the superclass.
+ * manager is attached to a RecyclerView, when setSpanCount is called while attached, and again
+ * after any layout that changes the view's width. If the view has no width yet, a one-shot global
+ * layout listener repeats it after layout. The configured count stays in the spanCount field,
+ * while adjusted counts go straight to the superclass. Detaching removes every listener and
+ * pending callback the manager put on the view.
  */
 package com.brivoro.KpopSongRedVelvet;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +31,50 @@
      */
     protected WeakReference<RecyclerView>
         recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width of the view that the current count was computed for; 0 until a computation has seen a
+     * laid out view.
+     */
+    protected int computedWidth = 0;
+    /**
+     * The deferred listener waiting for the first layout, or null; kept so that only one is
+     * registered at a time and so that detach can remove it.
+     */
+    protected LayoutListener pendingLayoutListener;
+    /**
+     * Runs after a layout pass that changed the view's width and repeats the adjustment, unless a
+     * computation has already covered the current width.
+     */
+    protected final Runnable widthChangeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView != null && recyclerView.getWidth() != computedWidth)
+            {
+                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            }
+        }
+    };
+    /**
+     * Watches the attached view for width changes; the count is changed after the layout pass
+     * rather than inside it.
+     */
+    protected final View.OnLayoutChangeListener widthChangeListener =
+        new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft)
+                {
+                    view.removeCallbacks(widthChangeRunnable);
+                    view.post(widthChangeRunnable);
+                }
+            }
+        };
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -44,19 +91,32 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this listener from the view's observer and forgets it as the pending one;
+         * also used on detach when the layout never came.
+         */
+        public final void remove()
+        {
+            // Below API 16 only the older name removeGlobalOnLayoutListener exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            else
+            {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            if (pendingLayoutListener == this)
+            {
+                pendingLayoutListener = null;
+            }
+        }
+
         @Override
         public final void onGlobalLayout()
         {
             // The listener removes itself first, so it runs only once per deferred computation.
-            // Below API 16 only the older name removeGlobalOnLayoutListener exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            remove();
 
             // The adjusted count bypasses setSpanCount, so spanCount stays the configured base.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
@@ -84,10 +144,18 @@
         {
             // Returns the base count for now; the listener applies the adjusted count once layout
             // gives the view a width.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new LayoutListener(recyclerView));
+            // Only one deferred listener is registered at a time.
+            if (pendingLayoutListener == null)
+            {
+                pendingLayoutListener = new LayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    pendingLayoutListener);
+            }
             return newSpanCount;
         }
+
+        // Remembered so that a later layout at the same width does not repeat the computation.
+        computedWidth = recyclerView.getWidth();
         
         Context context = recyclerView.getContext();
         // On screens that are not wide, the base count is returned unchanged.
@@ -128,6 +196,10 @@
         // Stored before computing, so computeSpanCount can read the view's width and context.
         recyclerViewRef = new WeakReference<>(recyclerView);
 
+        // Later width changes repeat the adjustment; removed first so it is never added twice.
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+
         /*
          * Решение как скорректировать spanCount, если ширина recyclerView равна нулю,
          * - в обработчике LayoutListener, который анализирует фактическую ширину после return управления на UI
@@ -140,6 +212,14 @@
     {
         super.onDetachedFromWindow(view, recycler);
 
+        // Nothing stays registered on the view, so the manager neither keeps it alive nor reacts
+        // to its layouts after detach.
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        view.removeCallbacks(widthChangeRunnable);
+        if (pendingLayoutListener != null)
+        {
+            pendingLayoutListener.remove();
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -149,5 +229,11 @@
         super.setSpanCount(spanCount);
         // Called after super, recording the base count that later recomputations start from.
         this.spanCount = spanCount;
+        // While attached, the new base is adjusted at once instead of waiting for the next attach.
+        // The reference itself can still be null when the superclass constructor calls in here.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null)
+        {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 }
